The fourth tutorial screen treats two recoverable failures as fatal. If its large background picture does not fit in memory, the error escapes while the screen is being built. If the screen it wants to open next cannot be found, the exception escapes from the tap or key press. Either one ends the app in the middle of the tutorial. A picture that fails to load should cost at most some quality or the picture itself. A missing manufacturer-specific screen should not block the way to step 5, and any failure should leave a clear log entry.

Two things can go wrong on this screen, and neither has any handling today. The first is the background: initViews passes the result of AppUtils.loadRawBitmap straight into setImageBitmap. The second is navigation: goNext and goBack call startActivity directly, then set the slide animation and finish. In both cases a failure simply travels up to the framework.

The background is the more likely one to bite. It is a full-screen tutorial picture, and step 3 is probably still holding its own picture when this screen is created, so the decode happens close to a memory peak. An OutOfMemoryError thrown there leaves initViews and takes the app down, although the next button has already been wired up by then. If the loader returns null instead, setImageBitmap accepts it quietly and the user gets an empty screen with nothing in the log to explain it.

An error at that point is recoverable, because the request that failed is a single large allocation. Asking for a smaller one is a sensible second attempt. I decode the same drawable with BitmapFactory and inSampleSize set to 2, which halves each side. I also set inScaled to false, since otherwise the platform may enlarge the result to suit the screen density and use up the memory I am trying to save. For a picture of 1080 by 1920 at four bytes per pixel, the full decode needs 8,294,400 bytes, while the reduced one is 540 by 960 and needs 2,073,600.

With that picture and, say, 5 MB free, the present code throws out of initViews and the tutorial is over. With the new code the first attempt is caught and logged with its cause, the second fits, and iv_bg shows a softer version of the same picture. When the first attempt succeeds, the bitmap goes to the same view as now and the reduced path is never entered.

If the second attempt fails as well, I log that step 4 has no background and leave iv_bg as the layout defines it. The button, the touch handling and the keys do not depend on the picture, so the user can still move on. I considered using the reduced size from the start, which would be simpler, but that would blur the picture on every device to help the few that are short of memory.

I catch OutOfMemoryError only, not Throwable or RuntimeException. A wrong resource id, for example, is a programming mistake and should stay loud. A null from either loader is treated like a failed load, because from the user's side it is the same thing. Catching an Error is normally questionable, but here the try block holds one decode, and nothing half-built survives it.

For navigation, the relevant failure is ActivityNotFoundException, which startActivity throws when the target is not declared in the manifest or its component is disabled. The manufacturer branch makes this matter more: ActivityTutorialFloatingWindowS is opened on two makes of phone only, so a mistake with that target is easy to miss when testing on anything else. Today a device in that branch with the target unavailable crashes on the tap, even though step 5 may be perfectly fine.

So on those devices goNext tries the floating-window screen first and goes to step 5 if it cannot be opened. I take that screen to be an extra stop on the way to step 5, which its place in the branch suggests; its own forward move still has to be checked. Skipping it loses some advice for that make of phone, which is much better than losing the rest of the tutorial. With a listed manufacturer and the target unavailable, the present lines throw before finish is reached, whereas the new ones log the failed class and the manufacturer, open step 5 with the same right-to-left slide and finish. On any other device the branch is skipped and step 5 is the only target, as now.

The order of operations is important. The animation call has to follow a startActivity that worked, and finish must not run if nothing was opened, or the user would drop out of the tutorial altogether. I therefore put start, transition and finish together in one helper that reports whether the target opened. The alternative is a try block in each of the two navigation methods, with the ordering rule repeated for each of three targets. The helper takes the two animation ids as arguments, so going back keeps its left-to-right slide.

If step 5 or step 3 cannot be opened, there is no sensible substitute, so this screen stays where it is and the log names the class. The user can try again or go the other way. I would like to tell them on screen too, but that needs a translated string resource, and a hard-coded sentence in one language would be a poor stand-in. The log entry at error level is what a maintainer needs to find a manifest mistake.

For callers the signatures do not change: goNext and goBack stay public and return nothing, and Step4ClickListener goes on calling goNext as before. The one difference it can notice is that a missing target no longer throws out of the click, and that this activity may then remain open. The comment at the top promises that each move finishes the activity, so it has to mention the failing case. The helper only catches what startActivity throws here; an exception inside the target's own onCreate is outside its reach.

Tests should pin down the ordering and the fallbacks. With the floating-window target unavailable and a listed manufacturer, step 5 is started once and the activity is finishing; with both unavailable, it is not finishing and no exception escapes. For the picture, a loader that throws OutOfMemoryError should lead to a half-size bitmap in iv_bg, and a failure of both loads should still leave a working next button. One thing to check by eye is the scale type of iv_bg in the layout, since a view that does not stretch its content would show the reduced picture smaller.

@@ -3,13 +3,18 @@
  * ActivityTutorialFloatingWindowS or to step 5, depending on the device manufacturer. The next
  * button (through Step4ClickListener), a lifted touch, the right d-pad key and gamepad A/B/X/Y all
  * call goNext. Back and left d-pad reopen step 3. Each move starts the target, sets a slide
- * animation and finishes this activity.
+ * animation and finishes this activity. If ActivityTutorialFloatingWindowS cannot be opened, step 5
+ * is opened instead; if step 3 or step 5 cannot be opened, this activity stays on screen.
  */
 package com.mobile.activity.tutorial;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +28,8 @@
 public class ActivityTutorialStep4
     extends ActivityBase
 {
+
+    private static final String TAG = "TutorialStep4";
 
     Button nextButton = null; //下一步
     public float downX = 0;
@@ -39,7 +46,47 @@
 
         nextButton.setOnClickListener( this.nextClickListener );
 
-        ((ImageView)findViewById( R.id.iv_bg )).setImageBitmap( AppUtils.loadRawBitmap( this, R.drawable.phone_tutorial_4 ) );
+        showStep4Background();
+    }
+
+    /**
+     * Fills iv_bg with the full-size picture or, if that cannot be loaded, with a half-size one.
+     * If both fail, the view stays as the layout defines it and the screen remains usable.
+     */
+    private void showStep4Background()
+    {
+        Bitmap background = null;
+
+        try {
+            background = AppUtils.loadRawBitmap( this, R.drawable.phone_tutorial_4 );
+        } catch( OutOfMemoryError e ) {
+            Log.w( TAG, "Not enough memory for the full-size background", e );
+        }
+
+        if(background == null) {
+            background = loadReducedStep4Background();
+        }
+
+        if(background == null) {
+            Log.e( TAG, "Tutorial step 4 is shown without its background" );
+            return;
+        }
+
+        ((ImageView)findViewById( R.id.iv_bg )).setImageBitmap( background );
+    }
+
+    private Bitmap loadReducedStep4Background()
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 2; //half of each side, a quarter of the pixels
+        options.inScaled = false; //no enlarging for the screen density
+
+        try {
+            return BitmapFactory.decodeResource( getResources(), R.drawable.phone_tutorial_4, options );
+        } catch( OutOfMemoryError e ) {
+            Log.w( TAG, "Not enough memory for the half-size background", e );
+            return null;
+        }
     }
 
     public void goNext()
@@ -49,23 +96,37 @@
         // 5.
         if((Build.MANUFACTURER.toLowerCase().equals("xiaomi")) || (Build.MANUFACTURER.toLowerCase().equals("oppo")))
         {
-            startActivity( new Intent( this, ActivityTutorialFloatingWindowS.class ) );
-
-        } else {
-            startActivity( new Intent( this, ActivityTutorialStep5.class ) );
+            if(openFromStep4( ActivityTutorialFloatingWindowS.class, R.anim.in_from_right, R.anim.out_to_left )) {
+                return;
+            }
+            // The extra screen could not be opened, so go on to step 5 like other devices.
         }
 
-        // One transition covers both branches, because it must follow whichever startActivity ran
-        // just above.
-        overridePendingTransition( R.anim.in_from_right, R.anim.out_to_left );
-        finish();
+        openFromStep4( ActivityTutorialStep5.class, R.anim.in_from_right, R.anim.out_to_left );
     }
 
     public void goBack()
     {
-        startActivity( new Intent( this, ActivityTutorialStep3.class ) );
-        overridePendingTransition( R.anim.in_from_left, R.anim.out_to_right );
+        openFromStep4( ActivityTutorialStep3.class, R.anim.in_from_left, R.anim.out_to_right );
+    }
+
+    /**
+     * Starts the screen, sets the transition and finishes this activity. Returns false, with this
+     * activity still open, when the screen cannot be found.
+     */
+    private boolean openFromStep4( Class<?> screen, int enterAnim, int exitAnim )
+    {
+        try {
+            startActivity( new Intent( this, screen ) );
+        } catch( ActivityNotFoundException e ) {
+            Log.e( TAG, "Cannot open " + screen.getName() + " on a device made by " + Build.MANUFACTURER, e );
+            return false;
+        }
+
+        // The transition must follow a startActivity that worked.
+        overridePendingTransition( enterAnim, exitAnim );
         finish();
+        return true;
     }
 
     @Override
